The login tests check the stored state of a good login only for the full account. For the basic account they check the basic-user flag and nothing else: not the stored username, the authentication, the environment or the authenticator. Refusal is only tried with one account and one made-up password. No test logs in twice, so nothing shows that a second login replaces the first account rather than keeping its username or basic flag. The aim is the same full check after every good and every refused login, covering both accounts, a password that belongs to the other account, and a switch between accounts.

Today the first test asserts five facts after a good login as user1. The stored username is "user1" and the authentication is non-null. isBasicUser() is false, the server environment is PrivirelEnvironment.Production, and the authenticator reports isAuthenticated(). The third test logs in as basic1 with "pass2" and asserts only isBasicUser(). A basic login that stored the wrong username, left the authentication null or set the wrong environment would still pass. That gap is the main thing I want to close.

Since the same five facts should hold after any good login, I will move them into one private helper, assertStoredLogin(app, username, basic). The first test then calls it with "user1" and false, and the basic test calls it with "basic1" and true. The helper compares the expected flag with assertEquals(basic, credentials.isBasicUser()). For user1 that is exactly the old assertFalse check, so nothing gets looser. For basic1 it is the old assertTrue check plus four checks the basic test never made. With assertFalse no longer used anywhere, its static import goes.

I could copy the five lines into each test instead, but that would give four copies once the switching test exists. It would also make it easy for one copy to fall behind when the stored state grows. A helper whose name says what it checks reads better in each test.

Refusal works the same way. The wrong-password test clears the account data, expects LoginResult.IncorrectCredentials, and checks that getCredentials() and getAuthentication() are null. Its comment explains that clearing first is what makes those nulls mean anything. I will move those steps and that comment into a second helper, assertRefusedAndNothingStored(app, username, password). The existing test keeps its name and calls it with "user1" and "wrong", so it checks the same things in the same order.

With that helper, two new refusal cases cost only a few lines each. The first is basic1 with "wrong". The only refusal tried today is against the full account, and a basic account could probably go through a different path on the stub server. The second is user1 with "pass2", which is basic1's real password. A server that accepted any known password for any known user would let that through, and "wrong" can never catch that, because no account uses it. Both must give IncorrectCredentials and store nothing.

The last new case logs in twice in one test. First it logs in as basic1 with "pass2" and expects LoginOk with "basic1", basic, and the rest of the state in place. Then it logs in as user1 with "pass1" and expects "user1" with the basic flag now false. Under Robolectric each test probably gets a fresh application, so this is the only way to see whether a later login overwrites what an earlier one stored. A basic flag that stuck across logins would leave the full account treated as basic. This case catches that, because the helper's assertEquals(false, true) fails on the second login.

In this case the order matters. Logging in as user1 first and basic1 second would only show the flag turning on, which the basic test already shows. Going basic first shows the flag turning off again, which no other test covers.

Two examples. With the present lines, if a basic login stored "basic1" but left the authentication null, the basic test would pass, because it looks only at isBasicUser(). With the helper, its assertTrue(credentials.getAuthentication() != null) fails. If the stub server accepted "pass2" for user1, no present test would notice. The new case expects IncorrectCredentials and would fail on LoginOk.

The class comment lists what the tests show, so it has to mention the refused password of the other account and the second login that replaces the first. The basic test's inline comment only says the account is marked basic, so I will reword it to say it gets the full stored state with the flag set. I keep the test names, including basicUserLogsInWithoutARecorder, and I do not add a check about recorder folders for the basic account. Nothing in these lines says what the stub server returns there, so guessing would only add a fragile assertion. Every existing assertion still runs, just through a helper, and no check is dropped.

@@ -1,7 +1,6 @@
 package com.welvofen.privirel.ng.model;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,8 +25,9 @@
 /**
  * Logs in through TestApp.login against the stub servers. A good login stores the credentials,
  * sets the Production environment, authenticates, and lets the recorder folders load through the
- * new clients. A wrong password is refused with nothing stored, and a basic account logs in as a
- * basic user.
+ * new clients. A wrong password, for either account, or the password of the other account is
+ * refused with nothing stored. A basic account logs in as a basic user with the same stored state,
+ * and a second login replaces the first account, basic flag included.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginManagerTest {
@@ -44,12 +44,7 @@
         // TestApp.login waits on the main looper until the listener reports a result.
         assertEquals(LoginResult.LoginOk, TestApp.login("user1", "pass1"));
 
-        CredentialManager credentials = CredentialManager.getInstance(app);
-        assertEquals("user1", credentials.getCredentials().getUsername());
-        assertTrue(credentials.getAuthentication() != null);
-        assertFalse(credentials.isBasicUser());
-        assertEquals(PrivirelEnvironment.Production, app.getSettingsManager().getSettings().getServerEnvironment());
-        assertTrue(app.getAuthenticator().isAuthenticated());
+        assertStoredLogin(app, "user1", false);
         // The environment's clients carry the login: the account's recorder folders load.
         AtomicReference<Folder> home = new AtomicReference<>();
         app.getRecordingsManager().updateFolderHierarchy(home::set);
@@ -61,14 +56,22 @@
     @Test
     public void wrongPasswordIsRefusedAndNothingIsStored() {
         PrivirelApplication app = (PrivirelApplication) RuntimeEnvironment.getApplication();
-        // With the account cleared first, the nulls checked below show the refused login stored
-        // nothing.
-        CredentialManager.getInstance(app).clearAccountData();
+        assertRefusedAndNothingStored(app, "user1", "wrong");
+    }
 
-        assertEquals(LoginResult.IncorrectCredentials, TestApp.login("user1", "wrong"));
+    @Test
+    public void wrongPasswordForABasicAccountIsRefused() {
+        PrivirelApplication app = (PrivirelApplication) RuntimeEnvironment.getApplication();
 
-        assertNull(CredentialManager.getInstance(app).getCredentials());
-        assertNull(CredentialManager.getInstance(app).getAuthentication());
+        assertRefusedAndNothingStored(app, "basic1", "wrong");
+    }
+
+    @Test
+    public void passwordOfAnotherAccountIsRefused() {
+        PrivirelApplication app = (PrivirelApplication) RuntimeEnvironment.getApplication();
+
+        // pass2 is basic1's password; it must not open user1.
+        assertRefusedAndNothingStored(app, "user1", "pass2");
     }
 
     @Test
@@ -77,7 +80,40 @@
 
         assertEquals(LoginResult.LoginOk, TestApp.login("basic1", "pass2"));
 
-        // A basic account still gets LoginOk, and is marked as a basic user.
-        assertTrue(CredentialManager.getInstance(app).isBasicUser());
+        // A basic account still gets LoginOk and the full stored state, and is marked as a basic
+        // user.
+        assertStoredLogin(app, "basic1", true);
+    }
+
+    @Test
+    public void loggingInAgainReplacesThePreviousAccount() {
+        PrivirelApplication app = (PrivirelApplication) RuntimeEnvironment.getApplication();
+
+        assertEquals(LoginResult.LoginOk, TestApp.login("basic1", "pass2"));
+        assertStoredLogin(app, "basic1", true);
+
+        // The second login overwrites the username and clears the basic flag.
+        assertEquals(LoginResult.LoginOk, TestApp.login("user1", "pass1"));
+        assertStoredLogin(app, "user1", false);
+    }
+
+    private static void assertStoredLogin(PrivirelApplication app, String username, boolean basic) {
+        CredentialManager credentials = CredentialManager.getInstance(app);
+        assertEquals(username, credentials.getCredentials().getUsername());
+        assertTrue(credentials.getAuthentication() != null);
+        assertEquals(basic, credentials.isBasicUser());
+        assertEquals(PrivirelEnvironment.Production, app.getSettingsManager().getSettings().getServerEnvironment());
+        assertTrue(app.getAuthenticator().isAuthenticated());
+    }
+
+    private static void assertRefusedAndNothingStored(PrivirelApplication app, String username, String password) {
+        // With the account cleared first, the nulls checked below show the refused login stored
+        // nothing.
+        CredentialManager.getInstance(app).clearAccountData();
+
+        assertEquals(LoginResult.IncorrectCredentials, TestApp.login(username, password));
+
+        assertNull(CredentialManager.getInstance(app).getCredentials());
+        assertNull(CredentialManager.getInstance(app).getAuthentication());
     }
 }
